The clock direction check compares readings taken back to back, so they usually fall in the same millisecond and say little about whether the clock moves, or by how much. We want a way to watch the clock until it actually changes, within a time limit the caller chooses, printing the direction and giving back the signed change in milliseconds. Existing checks must behave as they do now.

checkTimeDirection1 takes a start reading from System.currentTimeMillis and then has its < and == tests each read the clock again straight away. Those reads are probably far less than a millisecond apart, so in most runs the comparison happens before the clock has had a chance to advance. The outcome then describes how quickly the tests run rather than how the clock behaves. The method is also void, so a caller cannot learn the size of a change even when there is one.

I add a separate method, waitForClockStep, instead of putting a wait inside the existing check. That check is cheap and returns at once, and a workload that calls it may depend on that, so its code stays as it is. The new method takes one start reading and keeps computing the difference from it while that difference is zero. The branch and the return value both use that one stored difference, so the printed direction and the returned number cannot disagree, which they could if each test read the clock afresh.

The wait needs a limit, because a wall clock that is frozen or being held back would otherwise keep the loop spinning forever. I measure the limit with System.nanoTime, since timing it with the same clock that is under observation would defeat the purpose. The first comparison happens before the limit is looked at, so a limit of zero or below still gives one immediate comparison and returns. It is a busy loop on purpose: sleeping would let several milliseconds go by and blur the step. A paused thread can still see a jump larger than one, and the returned value is simply the change observed.

Take a start reading of 500 followed by 500, 500 and 501. The present check uses the first two of those later reads, finds the second equal to the start and never reaches 501. With a limit of 20, and assuming that time has not run out, the new method goes round until it sees 501, prints that time moved forward by 1 ms and returns 1. If the start is 500 and the next reading is 497, it stops at once, reports 3 ms backwards and returns -3. If nothing changes before the limit, it prints that time stood still and returns 0.

The class comment says that only newDate1 returns a value, which stops being true, so it has to name both methods. The Javadoc on checkTimeDirection1 should also say why its reads tend to coincide and point to the waiting variant. The clock is not injectable, so a test cannot force a backward step. It can pin down that a zero limit returns promptly, that a generous limit normally gives a non-zero result on a machine with a running clock, and that the sign of the result agrees with the printed line.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained methods that print Hello, compare clock readings and print the outcome,
  * return a new Date, throw a wrapped exception, run empty counting loops or do nothing. No fields
- * are declared, so calls share no state and may come in any order. Only newDate1 returns a value;
- * the throwWrapped methods always end in an unchecked exception.
+ * are declared, so calls share no state and may come in any order. Only newDate1 and
+ * waitForClockStep return a value; the throwWrapped methods always end in an unchecked exception.
  */
 package app.timing2;
 
@@ -18,9 +18,34 @@
 	}
 
 					/**
+					 * Reads the clock until it differs from the first reading or maxWaitMillis have
+					 * passed, then prints the direction. The limit is timed with System.nanoTime, so
+					 * a frozen wall clock cannot keep the loop running. A limit of zero or less
+					 * allows a single comparison. Returns the signed change in milliseconds, or 0
+					 * if no change was seen.
+					 */
+					public long waitForClockStep(long maxWaitMillis){
+						long waitStart = System.nanoTime();
+						long startTime = System.currentTimeMillis();
+						long step = System.currentTimeMillis() - startTime;
+						while (step == 0 && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis){
+							step = System.currentTimeMillis() - startTime;
+						}
+						if (step < 0){
+							System.out.println("Time travelling, back by " + (-step) + " ms");
+						} else if (step == 0){
+							System.out.println("Time stood still!");
+						} else {
+							System.out.println("Ok, time moved forward by " + step + " ms");
+						}
+						return step;
+					}
+
+					/**
 					 * The < and == tests each read the clock again instead of reusing one value;
 					 * for start 500 and reads 500 then 501, neither test matches and the forward
-					 * message prints.
+					 * message prints. The reads follow the start at once, so they usually fall in
+					 * the same millisecond; waitForClockStep waits for a change instead.
 					 */
 					public void checkTimeDirection1(){
 						long startTime = System.currentTimeMillis();
